When a user switches the status filter, organisation or order while an earlier request is still loading, the earlier answer can arrive last and replace the newer one. The screen then shows orders or cargo details that do not belong to the current choice. Send orders, examine cargo, cargo detail and after-sales should each show only answers for what was last asked of them, and an overtaken successful answer should be silently dropped. Several pages of the same filter must all still be shown. Error handling and after-sales confirmation stay as they are.

Each of the four read methods hands its parameter map to the model with a fresh callback, and each callback does one thing on success: it passes the result to the matching show method on the view. Nothing in the callback knows which parameters produced the result. As far as the view can tell, the last answer to arrive is the answer to display.

That is only right when answers come back in the order the questions were asked. The requests are asynchronous network calls, and the model probably lets two of them run side by side, so nothing here guarantees that order. A slow answer for an old filter can land after a quick answer for the new one, and the callback shows it without question.

Take querySendOrders with status "1", organisation "88", page "1" and size "10", followed by the same call with status "2". If the second answer arrives first, the present code calls showSendOrders with the status "2" list and then again with the status "1" list. The user has chosen "2" and is looking at "1". The list carries no label saying which filter it answers, so the view has little chance of noticing.

The presenter is the right place to fix this, because it sees both the question and the answer. The callback receives only the result, while the method around it has the parameters. Asking the view to sort it out would mean widening the show methods with the filter, which changes a contract that other classes implement. Keeping the knowledge inside the presenter leaves every signature alone.

The obvious blunt rule is that only the most recent call of a method counts. I reject it because these lists are paged. A screen may ask for page "1" and then page "2" of the same filter before the first has come back, and both answers are wanted. Under the blunt rule, page "1" would vanish. So what makes an answer obsolete has to be a change of filter, not merely a later call.

Comparing the filter values themselves when the answer arrives is closer, but it has a hole. If the user goes from status "1" to "2" and back to "1", the very first answer matches the current values again although it belongs to a selection that was abandoned, and a screen that appends results could then show the same rows twice. I therefore number the selections. A number goes up whenever the values differ from the previous ones, each request remembers the number it started under, and its answer is shown only if that number is still the current one.

With that, the first example runs as follows. The first call moves the number from 0 to 1 and keeps 1; the second sees a different status, moves it to 2 and keeps 2. The status "2" answer finds 2 equal to 2 and is shown. The late status "1" answer finds 1 against 2 and is dropped. In the back-and-forth case the three calls hold 1, 2 and 3, so only the third answer gets through. For pages "1" and "2" of one status, both calls hold 1 and both results reach the view in arrival order, as they do now.

What counts as the selection differs per method. For send orders it is status together with escOrgId, for examine cargo escOrgId alone, for after-sales the state, and for the detail lookup orderFactoryId. Page number stays out for the reason above. Page size stays out too, since it says how much to fetch and not which records are meant, and a screen probably keeps it constant anyway.

Each method needs its own counter. If the four shared one, opening a cargo detail while a list is loading would make the list's answer look obsolete, although the two go to different show methods and never compete. The counters are instance fields, so separate presenters do not affect each other either. MerchantAfterSaleFragment and SendASingleFragment each construct their own OrderListPresenter, so a choice made in one cannot discard an answer meant for the other.

Null values need some care, because nothing in these methods forbids a null filter and the map accepts one. Arrays.equals treats two nulls as equal and a null against a value as different, which is exactly what I want. Before the first call the stored array is itself null, and comparing it with a real array gives false, so the first selection always gets number 1. A single null String passed as orderFactoryId still becomes a one-element array, because the argument is typed String and not String[].

I leave failures alone. An overtaken request that fails still goes through whatever SimpleResultCallback does by default, because only onSuccess is overridden here and I do not want to guess at its error hooks. If the newer request fails and the older one succeeds afterwards, the older result is still dropped: showing rows for a filter the user has left would be misleading even when there is nothing better to show. One thing to check in the views is whether any of them ends a loading indicator only inside a show method, since an overtaken answer no longer triggers that call.

The confirmation call stays out of this entirely. Its answer reports that an action took place, and each such report matters however many confirmations are sent, so dropping one would hide a completed operation. I also do not try to cancel the overtaken request. The model is shared by all the requests, and disposing it to stop one would hit the others. Letting the call finish and ignoring its answer costs a little traffic and nothing else. The description at the top of the file says results go unchanged to the view, so it has to mention the new exception.

A test should use a model that holds its callbacks so they can be released in any order. It should pin that the late answer for an old status never reaches the view, that two pages of one status both do, that returning to an earlier status does not revive its first answer, and that a detail lookup leaves a pending list answer valid. The same overtaking check belongs on all four read methods, because each names its own selection values and it would be easy to pass the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Drives the cargo-check and after-sales screens. Each request method builds a string map of
  * parameters and passes it, with the attached view, to one call on the single examine-cargo model
- * field. The result goes unchanged to a matching show method on the view. Four methods read lists
- * or one detail, and confirmAfterSales sends a confirmation with an optional remark. Errors use
- * the default SimpleResultCallback handling throughout, and onDestroyPresenter disposes the model.
+ * field. Four methods read lists or one detail, and confirmAfterSales sends a confirmation with an
+ * optional remark. A result goes unchanged to a matching show method on the view, except that a
+ * read result is dropped when the same method has since been asked for another filter or order.
+ * Errors use the default SimpleResultCallback handling throughout, and onDestroyPresenter disposes
+ * the model.
  */
 package com.drataro.mall.android.presenter;
 
@@ -18,6 +20,7 @@
 import com.drataro.mall.android.contract.ExamineCargoContract;
 import com.drataro.mall.android.api2.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,40 @@
      */
     private ExamineCargoContract.ExamineCargoModel model = ServiceLocator.getInstance().getExamineCargoModel();
 
+    /**
+     * What each read method was last asked for. They are kept apart because the four results go to
+     * different show methods, so a new choice in one must not discard an answer for another.
+     */
+    private final LatestSelection sendOrdersSelection = new LatestSelection();
+    private final LatestSelection examineCargoSelection = new LatestSelection();
+    private final LatestSelection cargoDetailSelection = new LatestSelection();
+    private final LatestSelection afterSalesSelection = new LatestSelection();
+
+    /**
+     * Numbers the successive selections of one read method, so that a late answer can be told from
+     * a current one. Going back to earlier values counts as a new selection.
+     */
+    private static class LatestSelection {
+        private String[] values;
+        private int number;
+
+        /**
+         * Returns the number of the selection that the given values belong to. Repeating the
+         * previous values, as a request for another page does, keeps the number.
+         */
+        int select(String... newValues) {
+            if (!Arrays.equals(values, newValues)) {
+                values = newValues;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selection) {
+            return selection == number;
+        }
+    }
+
     @Override
     public void querySendOrders(String status, String escOrgId, String pageNo, String pageSize) {
         // status is the first parameter but is inserted last; the order does not matter because
@@ -39,11 +76,15 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("status", status);
+        // The page is not part of the selection, so all pages of one filter are shown.
+        final int selection = sendOrdersSelection.select(status, escOrgId);
         model.requestSendOrders(map, view, new SimpleResultCallback<List<SendOrderListEntity>>() {
 
             @Override
             public void onSuccess(List<SendOrderListEntity> result) {
-                view.showSendOrders(result);
+                if (sendOrdersSelection.isCurrent(selection)) {
+                    view.showSendOrders(result);
+                }
             }
         });
     }
@@ -54,13 +95,17 @@
         map.put("escOrgId", escOrgId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        // There is no status here, so only another organisation makes a pending answer obsolete.
+        final int selection = examineCargoSelection.select(escOrgId);
         // Uses the same keys as querySendOrders minus "status", and the request goes to
         // requestExamineCars instead.
         model.requestExamineCars(map, view, new SimpleResultCallback<List<ExamineCarGoEntity>>() {
 
             @Override
             public void onSuccess(List<ExamineCarGoEntity> result) {
-                view.showExamineCars(result);
+                if (examineCargoSelection.isCurrent(selection)) {
+                    view.showExamineCars(result);
+                }
             }
         });
     }
@@ -72,11 +117,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderFactoryId", orderFactoryId);
 
+        final int selection = cargoDetailSelection.select(orderFactoryId);
         model.requestCargoDetail(map, view, new SimpleResultCallback<ExamineCargoDetailsEntity>() {
 
             @Override
             public void onSuccess(ExamineCargoDetailsEntity result) {
-                view.showCargoDetail(result);
+                // A late detail of another order must not replace the one asked for last.
+                if (cargoDetailSelection.isCurrent(selection)) {
+                    view.showCargoDetail(result);
+                }
             }
         });
     }
@@ -89,11 +138,15 @@
         map.put("state", state);
         map.put("pageSize", pageSize);
 
+        // As in querySendOrders, the page is left out of the selection.
+        final int selection = afterSalesSelection.select(state);
         model.requestAfterSaleList(map, view, new SimpleResultCallback<List<AfterSaleEntity>>() {
 
             @Override
             public void onSuccess(List<AfterSaleEntity> result) {
-                view.showAfterSales(result);
+                if (afterSalesSelection.isCurrent(selection)) {
+                    view.showAfterSales(result);
+                }
             }
         });
     }
